The microphone animation in the voice search dialog skips most of its frames. Frames 02 to 06 can never appear. Many volume levels, such as 2, 3, 7, 10, 14 and 28, match no range at all, so the picture freezes on whatever frame it showed last. The dialog is kept and shown again for each search, so a new session also starts on the last frame of the previous one.

Every volume level the recogniser reports should map to exactly one frame, and all fourteen frames should be reachable. Each recognition should start from the quietest frame so the animation follows the speaker's voice faithfully.

The volume animation lives in updateVolumeImage. It reads the static volumeLevel that VoiceResultHandler writes from each "volume" message, and walks a chain of fourteen if/else branches, one per drawable from record_animate_01 to record_animate_14. The chain is meant to split the level range into consecutive buckets. Its conditions do not do that.

The second branch tests (volumeLevel > 0) && (volumeLevel <= 0), which no value can satisfy, so record_animate_02 is dead. volumeLevel is an int, so (> 1 && < 2), (> 2 && < 3), (> 3 && < 4) and (> 4 && < 5) are empty too. That makes frames 03 to 06 unreachable as well. All the later branches use strict comparisons on both sides, so each boundary value falls between two buckets. The levels 2, 3, 4, 5, 7, 10, 14, 17, 20, 24 and 28 match nothing, and the method returns without touching the image.

Take two example inputs. A level of 3 fails every branch today, so the ImageView keeps whatever frame it had. A level of 28 fails both (> 24 && < 28) and (> 28), so a loud voice right at that edge also freezes the picture. Only levels below 2 reach frame 01, only 6 reaches frame 07, and only 8 and 9 reach frame 08. The animation jumps straight from the first frame to the seventh and stalls on every edge value.

There is a second, smaller flaw with the same effect on the picture. resultImage is only ever changed by updateVolumeImage, and that only runs when a volume message arrives. The calling activity probably keeps one dialog instance and shows it for every search. So when recognition starts again, the image still shows the last frame of the previous session until the first new volume message arrives. volumeLevel is static and, as the class comment says, persists across dialog instances, so the stale value is never cleared either.

I want to replace the chain with a table. One static array holds the fourteen drawables in order. A parallel array holds an exclusive upper bound for each of the first thirteen frames. A small static method walks the bounds and returns the first frame whose bound the level is below; anything at or above the last bound gets the fourteenth frame. This covers every int exactly once by construction, including negative values, which land on frame 01. A typo like the old (> 0 && <= 0) can no longer hide a frame, because there are no paired comparisons to get wrong.

I considered just patching the chain, turning each strict comparison into an inclusive one and fixing the dead second branch. That would still leave fourteen hand-written pairs of bounds to keep consistent, and it is exactly the pattern that produced the gaps. A table lets the ranges be read, and later retuned, in one place. Each bound gets a comment stating which levels its frame covers.

For the bounds I keep the existing edges wherever they make sense and only spread out the low end, which is where the frames were missing. The bounds are 1, 2, 3, 4, 5, 6, 8, 10, 14, 17, 20, 24 and 28. So frame 01 is below 1, frames 02 to 06 take the single levels 1 to 5, and 07 takes 6 and 7. Then 08 takes 8 and 9, 09 takes 10 to 13, 10 takes 14 to 16, 11 takes 17 to 19, 12 takes 20 to 23, 13 takes 24 to 27, and 14 takes 28 and above.

The two examples in the method's current doc comment still hold: 6 shows 07 and 12 shows 09. "Below 2 shows 01" becomes "below 1 shows 01", because 1 now has its own frame, 02. "Above 28 shows 14" widens to "28 and above". I rewrite that doc comment to state the new ranges.

Running the examples again: a level of 3 fails the bounds 1, 2 and 3 and is below 4, so it gets index 3, frame 04. A level of 28 passes every bound, so it gets frame 14. A level of 12 first falls below 14 at index 8, frame 09, the same as today. A level of 1 used to show frame 01 and now shows 02. That is the one visible shift for values that were previously handled.

To fix the stale frame, startRecognition sets volumeLevel back to 0 and calls updateVolumeImage before it starts the recognition thread. onCreate also calls it once its views are found, so a freshly created dialog shows the frame that matches the current level rather than whatever the layout defines. startRecognition may well run before the dialog has been shown for the first time, when resultImage is still null. So updateVolumeImage now returns quietly when the view does not exist yet. Today it would throw in that case. The only other caller, VoiceResultHandler, runs while the dialog is up, so it is unaffected. I update the doc on startRecognition and the class comment so that both say the volume level is reset on every start while the text still persists.

The names VoiceResultHandler and other classes use are unchanged. volumeLevel stays a package-visible static int, updateVolumeImage keeps its signature, and resultText, tipText, errorText and infoText are untouched. The reset touches only the volume, so the accumulated text, and the way setResultText and onRestoreInstanceState clear it, behave as before. The new tables are private, so nothing outside the class can depend on the exact bounds. The lookup method is package-visible so it can be tested without a view.

The array initialisers end with a trailing comma, which Java accepts. The drawable constants come from the same generated R class the file already uses, so no import is needed. The lookup assumes the bounds array is exactly one shorter than the frames array and sorted ascending. I note that beside the declarations so a later retune keeps the two in step.

A test should pin down the lookup directly on plain ints. Every level from -1 up to 40 must map to some frame, and the sequence must never go backwards as the level rises. Each of the fourteen drawables must appear at least once. The edge values should each be checked: 0 gives 01, 1 gives 02, 5 gives 06, 6 and 7 give 07, 13 gives 09, 14 gives 10, 27 gives 13, and 28 and 1000 give 14. A second test can check that calling startRecognition-style reset logic, meaning setting the level to 0 and updating the image, leaves a reused dialog showing frame 01.

@@ -3,8 +3,10 @@
  * with a VoiceResultHandler, waits for that thread's handler and sends IAT_START, and onStop sends
  * IAT_STOP. Recognised text, volume, tip and error live in static fields shared with
  * VoiceResultHandler. These values persist across dialog instances until setResultText or
- * onRestoreInstanceState resets the text. The handler passed to startRecognition receives the
- * accumulated text and also runs the volume animation.
+ * onRestoreInstanceState resets the text; the volume level alone goes back to zero each time
+ * startRecognition runs, so a new session begins on the quietest animation frame. The handler
+ * passed to startRecognition receives the accumulated text and also runs the volume animation,
+ * which maps every volume level to exactly one of fourteen frames.
  */
 package com.brivatec.meguide;
 
@@ -32,7 +34,51 @@
 	private Button startButton;
 	TextView infoText;
 
+	/**
+	 * Last volume reported by the recogniser; reset to zero by startRecognition.
+	 */
 	static int volumeLevel;
+
+	/**
+	 * Animation frames from quietest to loudest. VOLUME_UPPER_BOUNDS must hold exactly one entry
+	 * fewer than this array.
+	 */
+	private static final int[] VOLUME_FRAMES = {
+		R.drawable.record_animate_01,
+		R.drawable.record_animate_02,
+		R.drawable.record_animate_03,
+		R.drawable.record_animate_04,
+		R.drawable.record_animate_05,
+		R.drawable.record_animate_06,
+		R.drawable.record_animate_07,
+		R.drawable.record_animate_08,
+		R.drawable.record_animate_09,
+		R.drawable.record_animate_10,
+		R.drawable.record_animate_11,
+		R.drawable.record_animate_12,
+		R.drawable.record_animate_13,
+		R.drawable.record_animate_14,
+	};
+
+	/**
+	 * Exclusive upper bound of the volume levels shown by each frame of VOLUME_FRAMES except the
+	 * last, in ascending order. A level at or above the final bound shows the last frame.
+	 */
+	private static final int[] VOLUME_UPPER_BOUNDS = {
+		1,	// 01: below 1
+		2,	// 02: 1
+		3,	// 03: 2
+		4,	// 04: 3
+		5,	// 05: 4
+		6,	// 06: 5
+		8,	// 07: 6 to 7
+		10,	// 08: 8 to 9
+		14,	// 09: 10 to 13
+		17,	// 10: 14 to 16
+		20,	// 11: 17 to 19
+		24,	// 12: 20 to 23
+		28,	// 13: 24 to 27, and 14 from 28 upwards
+	};
 	static String tipText;
 	static String errorText;
 	/**
@@ -55,11 +101,14 @@
 
 	/**
 	 * Waits on the calling thread in 100 ms steps until iFlyTekIatCtrlThread exposes its handler.
-	 * It must run before onStop, which sends through messageHandler.
+	 * It must run before onStop, which sends through messageHandler. The volume level is reset to
+	 * zero first, so the animation does not keep the last frame of a previous session.
 	 */
 	public final void startRecognition(Activity a, Handler msgHandler) {
 		this.activity = a;
 		this.resultHandler = msgHandler;
+		volumeLevel = 0;
+		updateVolumeImage();
 		iatThread = iFlyTekIatCtrlThread.Initial(this.activity, voiceHandlerCallback);
 
 		while(true) {
@@ -109,6 +158,7 @@
 		startButton.setVisibility(View.GONE);
 		infoText = (TextView) findViewById(R.id.voice_search_dialog_info);
 		infoText.setText("语音技术由   科大讯飞  提供");
+		updateVolumeImage();
 	}
 
 	@Override
@@ -147,39 +197,28 @@
 	}
 
 	/**
-	 * Maps the static volume level to one of fourteen frames: for example, below 2 shows frame 01,
-	 * 6 shows 07, 12 shows 09 and anything above 28 shows 14.
+	 * Returns the animation frame for a volume level. Every level maps to exactly one of the
+	 * fourteen frames: below 1 shows frame 01, 1 to 5 show 02 to 06, 6 shows 07, 12 shows 09 and
+	 * 28 or more shows 14.
+	 */
+	static int frameForVolume(int level) {
+		for (int i = 0; i < VOLUME_UPPER_BOUNDS.length; i++) {
+			if (level < VOLUME_UPPER_BOUNDS[i]) {
+				return VOLUME_FRAMES[i];
+			}
+		}
+		return VOLUME_FRAMES[VOLUME_FRAMES.length - 1];
+	}
+
+	/**
+	 * Shows the frame for the static volume level. Does nothing before onCreate has found the
+	 * image view, so startRecognition may reset the level before the dialog is shown.
 	 */
 	final void updateVolumeImage() {
-		if (volumeLevel < 2) {
-			resultImage.setImageResource(R.drawable.record_animate_01);
-		} else if ((volumeLevel > 0) && (volumeLevel <= 0)) {
-			resultImage.setImageResource(R.drawable.record_animate_02);
-		} else if ((volumeLevel > 1) && (volumeLevel < 2)) {
-			resultImage.setImageResource(R.drawable.record_animate_03);
-		} else if ((volumeLevel > 2) && (volumeLevel < 3)) {
-			resultImage.setImageResource(R.drawable.record_animate_04);
-		} else if ((volumeLevel > 3) && (volumeLevel < 4)) {
-			resultImage.setImageResource(R.drawable.record_animate_05);
-		} else if ((volumeLevel > 4) && (volumeLevel < 5)) {
-			resultImage.setImageResource(R.drawable.record_animate_06);
-		} else if ((volumeLevel > 5) && (volumeLevel < 7)) {
-			resultImage.setImageResource(R.drawable.record_animate_07);
-		} else if ((volumeLevel > 7) && (volumeLevel < 10)) {
-			resultImage.setImageResource(R.drawable.record_animate_08);
-		} else if ((volumeLevel > 10) && (volumeLevel < 14)) {
-			resultImage.setImageResource(R.drawable.record_animate_09);
-		} else if ((volumeLevel > 14) && (volumeLevel < 17)) {
-			resultImage.setImageResource(R.drawable.record_animate_10);
-		} else if ((volumeLevel > 17) && (volumeLevel < 20)) {
-			resultImage.setImageResource(R.drawable.record_animate_11);
-		} else if ((volumeLevel > 20) && (volumeLevel < 24)) {
-			resultImage.setImageResource(R.drawable.record_animate_12);
-		} else if ((volumeLevel > 24) && (volumeLevel < 28)) {
-			resultImage.setImageResource(R.drawable.record_animate_13);
-		} else if ((volumeLevel > 28)) {
-			resultImage.setImageResource(R.drawable.record_animate_14);
-		}
+		if (resultImage == null) {
+			return;
+		}
+		resultImage.setImageResource(frameForVolume(volumeLevel));
 	}
 
 };
